Click handling in the ranking dialog is harder to read than it should be. The row-click callback is buried inside the constructor call that sets up the list, and the cancel click goes through a multi-way branch with only one outcome. Make both easy to follow, with no change in behaviour.

The dialog reacts to two clicks, and both are written in a roundabout way. In the list setup, one expression builds the RecyclerViewService, the OfficialProgramRankUserListAdapter and an anonymous OfficialProgramRankUserView.OnClickListener. The @Override annotation trails at the end of a very long line, and the body of onClickUser is indented as if it belonged to the outer statement. In onClick, a switch over v.getId() has a single case and no default, so the one useful call, dismissAllowingStateLoss, sits three levels deep beside a break that serves no purpose.

For the list I give the adapter its own local variable, rankUserListAdapter, and then pass it to the service. The callback then reads as part of the adapter, and the service construction shrinks to its four arguments. A lambda would be shorter still, but it depends on the project's language level and on the listener interface having just one abstract method, and I would have to check both. An anonymous class is already what this code uses. For the cancel click, a plain if on the same id says what the switch says. I keep the id check rather than dismissing unconditionally, so a click from any other view still does nothing.

Behaviour stays the same for every input. If the clicked view's id is R.id.text_official_program_rank_users_dialog__cancel, the switch enters its case and dismisses, and the if does the same. With any other id, the switch falls through without acting, and the if is false. A click on a ranked user still hands that same OfficialProgramRankUser to startActivityService.userProfileActivity.

The adapter is now created one statement before the service, but it was already evaluated as an argument before the service constructor ran, so the order of construction holds. The recycler view is still passed in the same position, so the comment about running after initViews remains true. A test should pin down that the cancel id dismisses the dialog, that another id leaves it open, and that a row click opens the profile of the user in that row.

@@ -101,12 +101,14 @@
         // Must run after initViews, because it passes officialProgramRankUserRecyclerView, which
         // is still null before that. A click on a row opens that user's profile through
         // startActivityService.
-        officialProgramRankUserRecyclerViewService = new RecyclerViewService<>(getContext(), getActivity(),
-                officialProgramRankUserRecyclerView, new OfficialProgramRankUserListAdapter(getContext(), new OfficialProgramRankUserView.OnClickListener() { @Override
+        OfficialProgramRankUserListAdapter rankUserListAdapter = new OfficialProgramRankUserListAdapter(getContext(), new OfficialProgramRankUserView.OnClickListener() {
+            @Override
             public void onClickUser(OfficialProgramRankUser officialProgramRankUser) {
                 startActivityService.userProfileActivity(officialProgramRankUser);
             }
-        }));
+        });
+        officialProgramRankUserRecyclerViewService = new RecyclerViewService<>(getContext(), getActivity(),
+                officialProgramRankUserRecyclerView, rankUserListAdapter);
     }
 
     @Override
@@ -200,13 +202,10 @@
      *---------------------------------------------------------------------------------------------*/
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.text_official_program_rank_users_dialog__cancel: {
-                // dismissAllowingStateLoss lets the dialog close even after the host's state has
-                // been saved, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
-                break;
-            }
+        if (v.getId() == R.id.text_official_program_rank_users_dialog__cancel) {
+            // dismissAllowingStateLoss lets the dialog close even after the host's state has
+            // been saved, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
         }
     }
 
